The compound operations on this class's shared lists are not atomic, so concurrent callers can corrupt them. If two threads register the same listener at once, both can pass the duplicate check, and every event then arrives twice. Two simultaneous connects for one UID can create two clients for the same device. Two disconnects for one UID can both tear down the same client. A disconnect-all can clear away a client that was connected while it ran, leaving that client open but unreachable. Each check followed by its change should act as one step.

Both listener lists are `Collections.synchronizedList` wrappers around a `Vector`. Each single call on them, such as `contains`, `add` or `remove`, is atomic, but a pair of calls is not. `TK_registerClientListener` first asks `contains(listener)` and then calls `add(0, listener)`. Another thread can run its own `contains` between those two calls. `TK_registerDeviceListener` follows the same pattern, and so do both unregister methods, which test with `contains` and then call `remove`.

Take two threads registering the same listener L on an empty client list. Under the present lines both see `contains(L)` as false and both insert at index 0, so the list becomes [L, L]. The code that delivers events walks these lists by index, so L gets every callback twice. A later `TK_unRegisterClientListener(L)` finds L and removes one copy, because `remove(Object)` only drops the first occurrence. L then keeps receiving events after its owner believes it has unregistered. With the change, the test and the insert happen inside one `synchronized` block on the list. The first thread inserts, the second finds L present, skips the add and logs the existing "already register" message, and the list holds [L].

For the listener lists I lock on the list object itself. The synchronized wrapper uses itself as its mutex, so a block on that object excludes every other single call on the list as well. The log call moves outside the block through an `added` flag, which keeps the lock short. For unregistering no block is needed, because `remove(Object)` already returns whether the element was present. Replacing the `contains`-then-`remove` pair with `if (!list.remove(listener))` makes the step atomic, and the same message is logged when the listener is unknown.

The client list has the same problem in larger form. `TK_client_connect` searches `mClientList` for a UID match, ignoring case. If there is none, it creates a `P2PClient`, calls `connect` and only then adds the client. Suppose two threads call `TK_client_connect("ABC", pw, 0)` at about the same time. Both search an empty list, both create a client, both connect and both add. The device then has two clients and two sessions on channel 0. The guard against a channel that is already open never fires, because neither thread saw the other's client. With the change, the second call waits until the first has added its client. It then finds that client, sees channel 0 among its sessions and logs the "has already connect" message instead of opening a second session.

To close that gap, the lookup, the connect and the add must act as one unit. I make `TK_client_connect` a `synchronized` method, so it holds the instance monitor from the search to the final `mClientList.add`. I considered a block on `mClientList` instead. That would mean re-indenting the whole body for no gain, and the monitor on the instance reads more clearly as "one client-list transaction at a time". The cost is that a second connect waits while the first one's `client.connect` runs. `P2PClient.connect` probably hands the slow IOTC work to its own threads, since connection results reach the app asynchronously through `receiveClientStartInfo`. Whether it really returns quickly still has to be checked. If it does block, connects for different devices are serialized, which is slower but correct.

`TK_client_disConnect` has a matching race. Two concurrent calls for "ABC" can both find the same client, both call `disconnect` on it and both call `remove`, where the second remove does nothing. So `disconnect` runs twice on one client. With the change, the search and the `remove` happen together inside a `synchronized (this)` block. Only one caller takes the client out. The other finds nothing and logs "not found this uid ABC", just as it would if it had arrived after the first call finished.

I deliberately keep `client.disconnect()` outside that block. Disconnecting probably stops the client's threads and may wait for them. Those threads call listeners, and a listener may well call back into this class, for example `TK_client_disConnect` for another device. If the monitor were held across `disconnect`, such a callback on another thread would block on the monitor while `disconnect` waited for that thread, and neither could proceed. Making the disconnect methods `synchronized` as a whole invites exactly that cycle, so I don't.

Keeping `disconnect` outside the lock reverses one ordering that the old comment described. The client used to be removed after `disconnect`. Now it leaves the list first and is disconnected afterwards. A caller can notice this. While a slow disconnect runs, other calls for that UID already get "not found", where before they reached a client that was shutting down. A new `TK_client_connect` for the same UID during that window now creates a fresh client. Before, it would have reused the dying one or been refused for a channel it still listed. I think the new behaviour is the sounder one, and I rewrite the comment there so it states the new order.

`TK_client_disConnectAll` iterates the live list, disconnects each client and then calls `clear()`. Say the list is [A]. The loop disconnects A, and before `clear()` runs another thread's connect adds C. `clear()` then drops C while its session is still open, and no UID lookup can reach it again. If the add lands during the loop instead, the `Vector` iterator is fail-fast and the loop probably throws a `ConcurrentModificationException`. The same can happen on a single thread if a disconnect triggers a callback that disconnects another UID. With the change, the method copies the list with `toArray` and clears it inside one `synchronized (this)` block, then disconnects each client from the copy. A connect either finishes before the snapshot, so its client is in the copy and gets disconnected, or it starts after the clear, so its client stays in the list and remains usable. No client is dropped while still open, and the loop no longer walks a list that others can change.

This also changes an order a caller could observe. The list is now empty before the disconnects run, where before it was cleared afterwards. Lookups made during a disconnect-all therefore report "not found" a little earlier. I update the method's comment to describe the new order.

After this change every structural update of `mClientList` happens while the instance monitor is held: the add in connect, the remove in disconnect and the clear in disconnect-all. That is why the loops inside connect and disconnect can iterate without the list's own lock. No mutation can run concurrently with them. I record that rule in the comment on `mClientList`, so that a future mutator follows the same discipline.

The many dispatch methods, from the video and audio calls to `TK_client_sendIOCtrl` and `TK_client_isConnected`, only read the list and still iterate it without any lock. A removal racing with one of those walks can still upset the iterator. That is a separate read-side concern with no check-then-act in it, and I leave those methods as they are. Return values, log texts, the index-0 insertion order of listeners and the case-insensitive UID matching all stay the same. So does the `NullPointerException` for a null UID once the list holds any client, because the `equalsIgnoreCase` calls are unchanged.

A test should start many threads, release them together through a latch, and have each register the same client listener. It then checks that `TK_getClientListeners()` holds exactly one entry, and that a single unregister leaves it empty. The same test is needed for device listeners. For the client list, a test with a stubbed or slow `P2PClient.connect` should fire two concurrent connects for "ABC" and "abc" on one channel and check that only one client exists. It should also check that a connect racing with `TK_client_disConnectAll` either leaves its client in the list or sees that client disconnected, and never both lost and open.

@@ -46,7 +46,10 @@
 
     /**
      * Holds one P2PClient per remote UID, because TK_client_connect reuses an entry whose UID
-     * matches ignoring case, so "ABC" and "abc" share one client.
+     * matches ignoring case, so "ABC" and "abc" share one client. Every structural change to the
+     * list (the add in TK_client_connect and the removals in the disconnect calls) happens while
+     * this instance's monitor is held, so a lookup and the add or remove it decides on form one
+     * step.
      */
     private final List<P2PClient> mClientList = Collections.synchronizedList(new Vector<P2PClient>());
     /**
@@ -82,39 +85,50 @@
     public void TK_registerClientListener(OnP2PClientListener listener) {
         // New listeners are inserted at index 0, so anyone iterating the list reaches the newest
         // first; registering the same listener again is only logged and does not add a second
-        // copy.
-        if (!this.TK_getClientListeners().contains(listener)) {
-            this.TK_getClientListeners().add(0, listener);
-        } else {
+        // copy. The test and the insert run as one step under the list's own lock, so two threads
+        // registering the same listener at once still leave a single copy.
+        List<OnP2PClientListener> listeners = TK_getClientListeners();
+        boolean added = false;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(0, listener);
+                added = true;
+            }
+        }
+        if (!added) {
             P2PLogUtils.e(TAG, " TK_registerClientListener error ! this listener already register");
         }
     }
 
     @Override
     public void TK_unRegisterClientListener(OnP2PClientListener listener) {
-        // Removing an unknown listener is only logged; nothing is thrown.
-        if (this.TK_getClientListeners().contains(listener)) {
-            this.TK_getClientListeners().remove(listener);
-        } else {
+        // Removing an unknown listener is only logged; nothing is thrown. remove answers whether
+        // the listener was there, so finding and removing it is a single atomic call.
+        if (!TK_getClientListeners().remove(listener)) {
             P2PLogUtils.e(TAG, " TK_unRegisterClientListener error ! not found this listener");
         }
     }
 
     @Override
     public void TK_registerDeviceListener(OnP2PDeviceListener listener) {
-        // Same rules as client listeners: newest at index 0, duplicates logged and ignored.
-        if (!this.TK_getDeviceListeners().contains(listener)) {
-            this.TK_getDeviceListeners().add(0, listener);
-        } else {
+        // Same rules as client listeners: newest at index 0, duplicates logged and ignored, and
+        // the test and the insert run as one step under the list's own lock.
+        List<OnP2PDeviceListener> listeners = TK_getDeviceListeners();
+        boolean added = false;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(0, listener);
+                added = true;
+            }
+        }
+        if (!added) {
             P2PLogUtils.e(TAG, " TK_registerDeviceListener error ! this listener already register");
         }
     }
 
     @Override
     public void TK_unRegisterDeviceListener(OnP2PDeviceListener listener) {
-        if (TK_getDeviceListeners().contains(listener)) {
-            TK_getDeviceListeners().remove(listener);
-        } else {
+        if (!TK_getDeviceListeners().remove(listener)) {
             P2PLogUtils.e(TAG, " TK_unRegisterDeviceListener error ! not found this listener");
         }
     }
@@ -193,7 +207,9 @@
     }
 
     @Override
-    public void TK_client_connect(String deviceUid, String password, int channel) {
+    public synchronized void TK_client_connect(String deviceUid, String password, int channel) {
+        // The method holds this instance's monitor from the lookup through the final add, so two
+        // calls for the same UID cannot both miss the lookup and create two clients.
         P2PClient client;
         // deviceUid is the receiver of equalsIgnoreCase, so a null UID throws NullPointerException
         // once the list holds any client; the same holds for every UID lookup below.
@@ -226,19 +242,25 @@
     public void TK_client_disConnect(String deviceUid) {
         P2PClient client = null;
         // Only the first match is taken, which is enough because connect keeps a single client per
-        // UID.
-        for (P2PClient c : mClientList) {
-            if (deviceUid.equalsIgnoreCase(c.deviceUid)) {
-                client = c;
-                break;
+        // UID. The lookup and the removal share the monitor that TK_client_connect holds, so two
+        // calls for one UID cannot both take the same client.
+        synchronized (this) {
+            for (P2PClient c : mClientList) {
+                if (deviceUid.equalsIgnoreCase(c.deviceUid)) {
+                    client = c;
+                    break;
+                }
+            }
+            if (client != null) {
+                mClientList.remove(client);
             }
         }
 
         if (client != null) {
-            // The client is removed after disconnect, so later lookups for this UID fail until a
-            // new TK_client_connect.
+            // The client leaves the list before disconnect runs, and disconnect runs outside the
+            // monitor, so later lookups for this UID fail until a new TK_client_connect and a
+            // slow disconnect does not hold up connect calls for other devices.
             client.disconnect();
-            mClientList.remove(client);
         } else {
             P2PLogUtils.e(TAG, " TK_client_disConnect error ! not found this uid " + deviceUid);
         }
@@ -246,11 +268,17 @@
 
     @Override
     public void TK_client_disConnectAll() {
-        // Every client is disconnected before the list is cleared.
-        for (P2PClient client : mClientList) {
+        // All clients are taken out of the list in one step under the monitor and only then
+        // disconnected, so a client connected meanwhile is never cleared away while still open,
+        // and a disconnect that reaches back into this list cannot disturb the loop.
+        P2PClient[] clients;
+        synchronized (this) {
+            clients = mClientList.toArray(new P2PClient[0]);
+            mClientList.clear();
+        }
+        for (P2PClient client : clients) {
             client.disconnect();
         }
-        mClientList.clear();
     }
 
     @Override
